On a phone with two SIM cards, the carrier we report is the name of whichever SIM the system treats as its default, which need not be the one that carries mobile data. The carrier is read alongside the network type, so the pair can mix one SIM's operator with the other SIM's connection, which makes the device information misleading. The carrier name should be that of the SIM selected for mobile data. Where that SIM or its name cannot be determined, including on older Android versions, callers should keep getting the value they get today.

getCurrentCarrierType takes the TelephonyManager from the application's TELEPHONY_SERVICE and returns its getSimOperatorName. That manager is not tied to any particular SIM, so the platform answers for its default subscription. With one card there is nothing to choose. With two, the default is probably the card preferred for calls, while mobile data can be set to the other one, and nothing in the method asks which card that is.

This matters because of how the value is consumed. DeviceInfo returns getNetworkType and getCurrentCarrierType through neighbouring getters, so the two are probably read as one description of the device's connection. Suppose the default card is named "Alpha" and the card chosen for data is named "Beta". The present line returns "Alpha", even though a mobile generation reported beside it belongs to "Beta". With the lookup in place, the data subscription is found, a manager bound to it yields "Beta", and that is what the method returns.

The platform offers what is needed from API 24: SubscriptionManager.getDefaultDataSubscriptionId gives the subscription selected for data, and createForSubscriptionId on the existing manager gives one bound to it. I prefer this to listing the active subscriptions, because the list needs a phone-state permission that a host app may not hold, whereas these two calls and the SIM operator name do not. It also keeps the manager that the method already obtains as the starting point.

I put the lookup in a private helper, getDataSimOperatorName, which returns null whenever it has no subscription to ask about. The public method uses the helper's answer only if it is neither null nor empty, and otherwise runs the same tm.getSimOperatorName call as now. The signature stays as it is, so DeviceInfo compiles unchanged, and the only difference a caller can notice is a different name on a device whose data card is not the default one.

There are several ways to have no answer. Below Build.VERSION_CODES.N the helper returns at once, before touching any newer method, so an older device never reaches a call it lacks. If no card is set for data, the id equals INVALID_SUBSCRIPTION_ID and the helper returns null as well. With no SIM at all, the default manager is therefore asked as before, and its empty name still comes back as an empty string and not as null.

An empty name from the data card is a closer call. It could be returned as it stands, on the view that an unknown operator is more honest than the other card's. I fall back to the default manager instead, since that is exactly what callers receive now, and the name can be blank for reasons that say little, such as a card that is still locked. I also considered checking the SIM state on the bound manager, but I am not confident that the call follows the bound subscription on every release, and the name itself is a simpler test.

Exceptions need care. The outer catch turns any Throwable into null, and if a failure in the new lookup reached it, a device that gives a usable name today would start giving null. So the helper has its own catch and answers null, which sends the public method on to the default manager. Null from the public method keeps its present meaning: the service or the default name could not be read. The class comment says that any exception yields null, so it has to mention this one exception to the rule.

The selected data subscription is a user setting, not a live reading. Some phones can move data to the other card for a while, for instance during a call, and the name will still be that of the selected card. I accept this, because a steady value suits device information, and the newer call that tracks the active card may demand a higher compile level than the project has. On Wi-Fi the result is likewise the data card's name, so the method comment should say that the name does not depend on the current connection.

A test should fake the TelephonyManager and the static subscription lookup. It should pin down that "Alpha" as default and "Beta" for data gives "Beta"; that an invalid id, an empty data name, a lookup that throws and an SDK level below 24 each give "Alpha"; and that a single card gives its own name. One more case should check that a failure to obtain the telephony service still gives null.

@@ -1,19 +1,23 @@
 /*
  * Reports the connection class and the SIM operator name from system services reached through
  * AppInfo's application. A null result is distinct from "NONE", which means there is no active
- * connected network.
+ * connected network. On a phone with more than one SIM, the operator name is that of the SIM
+ * selected for mobile data, so that it matches the mobile network reported beside it.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.obtazo.sdk.sdk_core.module.inner.info.AppInfo;
 
 /**
- * Describe：网络类型及运营商，任何异常（如缺少权限）都返回 null
+ * Describe：网络类型及运营商，任何异常（如缺少权限）都返回 null；
+ * 唯一例外是查找数据卡失败，此时改用系统默认卡
  */
 public class NetUtils {
 
@@ -68,15 +72,40 @@
 
     /**
      * Describe：SIM 卡运营商名称
+     * 双卡设备返回移动数据所选 SIM 卡的名称，与当前是否使用 WIFI 无关；
+     * 无法确定数据卡或其名称为空时，返回系统默认卡的名称
      */
     public static String getCurrentCarrierType() {
         try {
             TelephonyManager tm = (TelephonyManager) AppInfo.getInstance().getApplication()
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            // The manager above answers for the default SIM, which on a dual-SIM phone need not be
+            // the one that carries mobile data, so the data SIM is asked first.
+            String dataSimName = getDataSimOperatorName(tm);
+            if (dataSimName != null && !dataSimName.isEmpty()) return dataSimName;
             // The name is empty when the operator is unknown, for example with no SIM.
             return tm.getSimOperatorName();
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * Describe：移动数据所选 SIM 卡的运营商名称
+     * 系统版本低于 7.0、未选择数据卡或查找失败时返回 null，由调用方改用默认卡
+     */
+    private static String getDataSimOperatorName(TelephonyManager tm) {
+        // Both the data subscription lookup and managers bound to a subscription need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            // No SIM is selected for mobile data, for example because none is inserted.
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null;
+            return tm.createForSubscriptionId(subId).getSimOperatorName();
+        } catch (Throwable e) {
+            // Caught here rather than in the caller, so that a failed lookup does not cost the
+            // name of the default SIM.
+            return null;
+        }
+    }
 }
